The settings in config/sim.props are read once, when the shared properties object is first built. If someone edits the file while the program runs, the running program never sees the change, and the next save silently writes the old values over it. Give the program a way to ask for the file to be read again. It should take over values changed, added or dropped in the file, keep unsaved values the file did not touch, and tell the listeners of affected keys once everything is in place, with a null new value for a dropped key. An unreadable file must change nothing.

The properties object reads its file in exactly one place: the branch of getInstance that opens a FileInputStream on the file and loads it straight into the singleton. After that the file is only ever a target. saveIt opens it for writing and stores whatever the singleton holds. Nothing compares the two, so the in-memory values and the file can drift apart without either side noticing.

The consequence is worse than a stale value. Suppose the file says server.port=1050, the program starts, and someone changes the line to server.port=1060. Under the present lines getProperty keeps answering 1050. When saveIt next runs, for any reason, it stores 1050 again and the hand edit is gone. The options panel calls saveIt after setting server.host, server.port and server.root, so an ordinary click through that panel is enough to trigger this.

The listener mechanism is the right channel for telling the program about such a change, because setProperty already informs those who registered for a key when its value differs from the old one. What is missing is an operation that reads the file again and feeds the differences into that channel. I add a public reload method for it, returning whether the file could be read.

The simplest version would be to call load on the live object a second time. I reject that for three reasons. Loading goes through the map's own storage and not through setProperty, so listeners would hear nothing. Keys deleted from the file would stay in memory. And a malformed line halfway through would leave a mixture of new and old values. Reading into a separate Properties object first removes the last problem, and comparing afterwards removes the other two.

The next question is what to compare the fresh contents with. Comparing with the values in memory looks natural, but it cannot tell a hand edit from a value the program has set and not yet saved. With server.host set to "simhost" in memory and "localhost" still in an untouched file, a plain comparison would put "localhost" back. So I keep onDisk, a copy of what the file held when it was last read or written. A key counts as changed in the file only if the fresh value differs from onDisk.

Take a combined case. onDisk has server.host=localhost and server.port=1050, memory has server.host=simhost unsaved, and the file now says server.host=localhost and server.port=1060. The host is equal in onDisk and in the fresh contents, so memory keeps simhost and nobody is notified. The port differs, so memory moves from 1050 to 1060 and one event goes out with those two values. If the port had also been set to 2000 in memory, the file would still win and the event would say 2000 to 1060. Someone who has just edited the file and asked for it to be read expects that.

Dropped keys fall out of the same comparison as long as I walk the union of both key sets. A key in onDisk but not in the fresh contents gets a null value, is removed from the live object, and produces an event whose new value is null. That is new for listeners: setProperty cannot deliver a null new value, since Properties refuses to store one. Any listener that uses the new value without checking it probably needs a look before the program starts calling reload, and I say so in the comment on addPropertyChangeListener. Using a TreeSet for the union gives a stable alphabetical order of events, which also makes them easy to test.

I store all values before sending any event. A listener reacting to server.host may well read server.port too, and it should not see the new host paired with the old port. So the events are collected in a Vector during the comparison and sent afterwards. If memory already holds the value the file has moved to, no event is created, which matches the rule in setProperty that only a real change is announced.

Locking follows from the same split. Reading and applying happen while holding the object's monitor, and notification happens after it is released, so no listener runs under the lock. I also make saveIt synchronized. Opening the FileOutputStream empties the file before store fills it, and a reload on another thread in that gap would see an empty file and take every key as dropped. With both on the same monitor the gap cannot be observed from inside the program.

The snapshot has to be kept honest in saveIt. Once the output stream is open the file is empty, so I clear onDisk at that point and fill it only after store returns. If the write fails midway, onDisk stays empty. A later reload then finds no key that was known before and is missing now, so a truncated file does not wipe the values from memory. If the stream cannot be opened at all, onDisk is left alone, because the file probably has not been altered either.

In getInstance the snapshot is filled right after a successful load. If loading throws, the existing handling carries on with whatever was set, and onDisk remains empty. That again is the safe direction: once the file is repaired, the next reload treats every key in it as changed and applies it. The opening and closing of the stream moves into a small readFile helper, so both readers close the file in the same way.

Failure in reload is deliberately quiet in its effect. A missing file raises an IOException and a malformed unicode escape raises an IllegalArgumentException, so I catch Exception, print it in the manner saveIt does, and return false before touching any value. I do not treat a missing file as one in which every key was deleted. That reading would be technically consistent, but it would throw away working settings because a file was briefly moved.

The notification loop now serves two callers, so it moves out of setProperty into notifyListeners. setProperty keeps its behaviour: a null old value or a different one still leads to notification, an equal one does not, and listeners are still called in registration order. saveIt keeps its meaning as well. It writes the full current contents, so a hand edit that has not been taken over is still overwritten, and its comment says that plainly. Merging inside saveIt would let a click on save change live values, which is surprising behaviour for callers that only want to write.

Tests should work with a real file in a scratch working directory. They should pin down that an edited value arrives with the correct old and new values, that an added key appears, that a dropped key is gone and is announced with null, and that an unsaved value on an untouched key survives. One listener should read a second changed key during its callback and find the new value there. A missing file and a bad escape should both give false with all values intact, and a reload directly after saveIt should produce no events at all.

@@ -3,7 +3,7 @@
  * getInstance call builds it from that file or, if the file is absent, from defaults that are then
  * written out. setProperty stores a value and then notifies the listeners that
  * addPropertyChangeListener registered for that key. saveIt writes the current values back to the
- * same file.
+ * same file. reload reads that file again and takes over what was changed in it from outside.
  */
 package org.drarimex.interopserver.common;
 
@@ -16,6 +16,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class MyProps
@@ -28,6 +29,12 @@
 		 * only once a listener has been registered for it.
 		 */
 		private Hashtable listeners = new Hashtable();
+
+		/**
+		 * What the property file held when it was last read or written here. reload compares the
+		 * file with this to tell outside changes from values that were set but not yet saved.
+		 */
+		private Properties onDisk = new Properties();
 		
 		private File pfileDir = new File("config");
 		private File pfile = new File(pfileDir,"sim.props");
@@ -58,19 +65,31 @@
 									singleton.saveIt();
 								}
 								else {
-										FileInputStream fis = new FileInputStream(cmf);
-										try {
-												singleton.load(fis);
-										}
-										finally {
-												fis.close();
-										}
+										readFile(cmf, singleton);
+										singleton.onDisk.putAll(singleton);
 								}
 						}
                         catch (Exception err){}
 
 				}
 				return singleton;
+		}
+		
+		// Adds the properties stored in the given file to target.
+		private static void readFile(File source, Properties target) throws IOException
+		{
+				FileInputStream fis = new FileInputStream(source);
+				try {
+						target.load(fis);
+				}
+				finally {
+						fis.close();
+				}
+		}
+		
+		private static boolean sameValue(String a, String b)
+		{
+				return (a==null) ? (b==null) : a.equals(b);
 		}
 		
 		@Override
@@ -80,21 +99,27 @@
 				
 				Object result = super.setProperty(prop, value);
 				
-				// Now inform people that care.
-				Vector propListeners = (Vector) listeners.get(prop);
+				// Now inform people that care, but only if something has actually ***changed***.
+				if (!sameValue(oldValue, value)) {
+						notifyListeners(new PropertyChangeEvent(this,prop,oldValue,value));
+				}
+				return result;
+		}
+		
+		// Passes the event to everyone registered for the property it names.
+		private void notifyListeners(PropertyChangeEvent event)
+		{
+				Vector propListeners = (Vector) listeners.get(event.getPropertyName());
 				if (propListeners !=null) {
-						// only if something has actually ***changed*** do we notify.
-						if ( (oldValue==null) || !oldValue.equals(value) ) {
-								Iterator iter = propListeners.iterator();
-								while (iter.hasNext()) {
-										((PropertyChangeListener) iter.next()).propertyChange(new PropertyChangeEvent(this,prop,oldValue,value));
-								}
-						}
-				}
-				return result;
-		}
-		
-		// Allows clients to be informed of changes to the given property.
+						Iterator iter = propListeners.iterator();
+						while (iter.hasNext()) {
+								((PropertyChangeListener) iter.next()).propertyChange(event);
+						}
+				}
+		}
+		
+		// Allows clients to be informed of changes to the given property. The new value in the
+		// event is null when reload found that the property was dropped from the file.
 		public synchronized void addPropertyChangeListener(
 														   PropertyChangeListener listener, String prop)
 		{
@@ -114,8 +139,61 @@
 				return super.put(key, value);
 		}
 		
-		// Writes the properties to config/sim.props.
-		public void saveIt()
+		/**
+		 * Reads config/sim.props again and takes over every key that was changed, added or dropped
+		 * there since the file was last read or written here; for such a key the file wins over the
+		 * current value. All other keys keep their current value, saved or not. Listeners are
+		 * notified after all values are in place. A file that cannot be read changes nothing.
+		 *
+		 * @return true if the file was read, whether or not it held any change
+		 */
+		public boolean reload()
+		{
+				Vector events = new Vector();
+				synchronized (this) {
+						Properties fresh = new Properties();
+						try {
+								readFile(pfile, fresh);
+						}
+						catch (Exception ex) {
+								System.out.println("Could not reload property file: ");
+								ex.printStackTrace();
+								return false;
+						}
+						
+						TreeSet names = new TreeSet(onDisk.keySet());
+						names.addAll(fresh.keySet());
+						Iterator iter = names.iterator();
+						while (iter.hasNext()) {
+								String prop = (String) iter.next();
+								String value = fresh.getProperty(prop);
+								if (!sameValue(onDisk.getProperty(prop), value)) {
+										String oldValue = getProperty(prop);
+										if (value==null) {
+												remove(prop);
+										}
+										else {
+												super.setProperty(prop, value);
+										}
+										if (!sameValue(oldValue, value)) {
+												events.add(new PropertyChangeEvent(this,prop,oldValue,value));
+										}
+								}
+						}
+						onDisk = fresh;
+				}
+				
+				// Outside the lock, so that no listener runs while holding it.
+				Iterator changed = events.iterator();
+				while (changed.hasNext()) {
+						notifyListeners((PropertyChangeEvent) changed.next());
+				}
+				return true;
+		}
+		
+		// Writes the properties to config/sim.props. Outside changes to the file that reload has
+		// not taken over are overwritten.
+		public synchronized void saveIt()
 		{
 				try {
 						// The directory is created first so that a first save works when config
@@ -123,7 +201,10 @@
 						pfileDir.mkdirs();
 						FileOutputStream fos = new FileOutputStream(pfile);
 						try {
+								// Opening the stream has emptied the file.
+								onDisk.clear();
 								singleton.store(fos,"Some properties...");
+								onDisk.putAll(singleton);
 					
 						}
 						finally {
